When the system rebuilds the question form, for instance after a rotation or after the app was reclaimed in the background, the user loses part of what they entered. The chosen category is gone, the two privacy choices fall back to their defaults, and a payment prompt that was already open disappears along with its order id. A half-restored form is easy to submit with the wrong privacy choices. The rebuilt form should come back with the same category, privacy choices and order id, and with the prompt open if it was open. A newly opened form should start as it does today.

The form keeps its answers in two kinds of places. The title and description live in text boxes, which Android normally saves and refills by itself when a screen is rebuilt. The rest lives in places that get no such help: the category sits in the plain text views tvtypeid and tvtypename, the two privacy choices sit in the string fields anonym and ipDisable, and the order id sits in resultId. Nothing writes those into the saved state, so a rebuilt screen starts them from scratch.

The comment on tvtypeid says as much: only onActivityResult fills it, and while it is empty every submit path stops with a prompt. A plain text view does not keep its text across a rebuild unless its layout asks for that, so the id is most likely empty after a rotation. That loss is at least loud, because the user is told to choose a category again.

The privacy flags are worse because they fail quietly. Both anonym and ipDisable start as "1", which their trailing comments call the default, and both go to the server as request parameters. A user who turns a switch on and then rotates the phone has a field that says "1" again. If SwitchView happens to save its own position, the switch may even show on while the field says the opposite. Either way the next submission does not carry what the user asked for, and no message says so.

The order id is the third loss. resultId comes from the pre-save reply and is read by the popup's confirm button. If the screen is rebuilt while the popup is open, the new instance has a null resultId and a popup that has never been shown. The user is left on the form and has to submit again, which probably means a second pre-save for the same question.

A concrete case makes this clear. Suppose the picked category has id "12" and name "Contracts", and the location switch is on, so ipDisable is "0". With the present lines a rebuild gives a new object whose ipDisable is "1" and whose tvtypeid has received nothing. With the new lines the bundle carries "12", "Contracts" and "0", onRestoreInstanceState puts all three back, and svHideLocal.setOpened receives true because "0".equals(ipDisable) holds.

A second case covers the popup. Say the reply stored resultId as "4711", the popup is open, and the device is rotated. Today resultId is null afterwards and nothing reopens the popup. With the new lines the bundle holds "4711" and a true flag for the popup, so the id is back in the field first and showPop runs once the window is ready. The confirm button then reads the same id it would have read before the rotation.

The saved instance state is the right home for this. I could write a draft to preferences instead, but that would outlive the visit, so an old legal question could greet the next person who opens the form, and I would have to decide when to clear it. I could also ask the manifest to leave the screen alone on rotation, yet that does nothing when the process is reclaimed while another screen is in front. The bundle covers both cases and goes away when the user leaves for good.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is state to restore, so a fresh start needs no null check and keeps its current path. It also runs after the parent class has refilled the views, so if SwitchView does restore a position of its own, the value derived from the flag is applied last and the two agree. The text boxes are filled by then too, which matters for the popup.

Ordering against the category picker needs a thought. The form may be reclaimed while the picker is in front, and then the picker's answer arrives at a rebuilt instance. Android delivers pending results after the state has been restored and before the screen resumes, so a fresh pick overwrites the restored category. To keep the id and its visible name together on both routes, I put the two setText calls in one small method, showLawType, and onActivityResult passes it the same two extras it reads today.

Reopening the popup cannot happen straight away. A popup window needs the token of an attached window, and during onRestoreInstanceState the view tree is not attached yet, so showing it there would throw. Posting to llRoot delays the work until the view is attached. By then the screen might already be closing, so the posted code checks isFinishing() before it calls showPop. I go through showPop rather than showing the window directly because it repeats the form checks, and those should still pass on the restored fields.

For the switches I use setOpened, which the screen already calls on svHideLocal when it sets itself up. I expect it not to fire the listeners, though that is worth checking in SwitchView. If it did fire them, a callback should only store the value that was just restored, so the outcome would be the same. I set both switches on restore, but I leave the first-time setup alone, so whatever position the layout gives svHideUser on a fresh open is unchanged.

All six values are written on every save, so the restore code can read them without fallbacks. resultId may be null when nothing has been pre-saved; a bundle stores a null string without complaint and hands back null, which is what the field holds before any reply. The keys are private constants and never leave this class. The request parameters keep their names and values, so the server sees nothing new.

Several comments have to move with the behaviour. The one on tvtypeid would no longer be true, since the id now arrives by a second route. The one above the switch listeners says field and switch stay in step only through the callbacks, and restoring now sets both as well. The comments on the two flags, on resultId and on showPop each need a mention of the restore so the next reader does not assume a single source. Other screens open this one by its class, and nothing about that changes.

A test should recreate the activity and compare before and after. It should pin down a picked category with both switches on, checking the id, the name, both flags and both switch positions. It should do the same with everything at its defaults, so that "1" stays "1". It should recreate with the popup open and check that it shows again and confirms with the same id, and with the popup closed and check that it stays closed. A last case should deliver a new category to a rebuilt form and see the new one win.

@@ -62,8 +62,9 @@
 
 	private TextView tvtypename;
 	/**
-	 * Holds the selected category id as text. Only onActivityResult fills it, and while it is
-	 * empty every submit path stops with a prompt.
+	 * Holds the selected category id as text. Only showLawType fills it, either with a fresh pick
+	 * or with the saved one after the screen is recreated. While it is empty every submit path
+	 * stops with a prompt.
 	 */
 	private TextView tvtypeid;
 
@@ -72,19 +73,85 @@
 	private TextView tv_tishi,tv_zhu;
 
 	/**
-	 * Switched by the svHideUser callbacks below and sent as-is as the "anonym" request parameter.
+	 * Switched by the svHideUser callbacks below, brought back by onRestoreInstanceState, and sent
+	 * as-is as the "anonym" request parameter.
 	 */
 	private String anonym = "1";  // 0：隐私 1：默认
 	/**
-	 * Switched by the svHideLocal callbacks and sent as the "ipDisable" parameter.
+	 * Switched by the svHideLocal callbacks, brought back by onRestoreInstanceState, and sent as
+	 * the "ipDisable" parameter.
 	 */
 	private String ipDisable = "1"; //0：禁用1：默认
+
+	/**
+	 * Bundle keys for the parts of the form that do not come back by themselves when the system
+	 * recreates this screen. The title and the description are kept by their text boxes.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ANONYM = "state_anonym";
+	private static final String STATE_IP_DISABLE = "state_ip_disable";
+	private static final String STATE_RESULT_ID = "state_result_id";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_online_consult);
 		init();
+	}
+
+	/**
+	 * Saves the category, both privacy flags, the order id and whether the popup is open. Every
+	 * key is written each time, so onRestoreInstanceState can read them without fallbacks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, tvtypeid.getText().toString());
+		outState.putString(STATE_TYPE_NAME, tvtypename.getText().toString());
+		outState.putString(STATE_ANONYM, anonym);
+		outState.putString(STATE_IP_DISABLE, ipDisable);
+		outState.putString(STATE_RESULT_ID, resultId);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+	}
+
+	/**
+	 * Called only when the screen is recreated, after the views have restored their own state. A
+	 * category picked meanwhile arrives later through onActivityResult and replaces this one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showLawType(savedInstanceState.getString(STATE_TYPE_ID),
+				savedInstanceState.getString(STATE_TYPE_NAME));
+
+		// The switches follow the flags, because the flags are what gets submitted.
+		anonym = savedInstanceState.getString(STATE_ANONYM);
+		ipDisable = savedInstanceState.getString(STATE_IP_DISABLE);
+		svHideUser.setOpened("0".equals(anonym));
+		svHideLocal.setOpened("0".equals(ipDisable));
+
+		resultId = savedInstanceState.getString(STATE_RESULT_ID);
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			// The popup needs an attached window, which does not exist yet at this point.
+			llRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPop();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the category id and its visible name together.
+	 */
+	private void showLawType(String typeId, String typeName) {
+		tvtypeid.setText(typeId);
+		tvtypename.setText(typeName);
 	}
 
 	private void init() {
@@ -106,7 +173,8 @@
 		// Starting the location switch off matches the initial ipDisable value of "1".
 		svHideLocal.setOpened(false);
 		// Each callback updates the flag and then calls toggleSwitch to move the switch, so the
-		// field and the switch stay in step only through these two callbacks.
+		// field and the switch stay in step while the user taps. onRestoreInstanceState is the
+		// only other place that changes a flag, and it sets the switch as well.
 		svHideUser.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
@@ -201,7 +269,8 @@
 
 	/**
 	 * Set from the "d" field of the pre-save reply and read by the popup's confirm button. optLong
-	 * returns 0 when "d" is missing, so the value is then "0".
+	 * returns 0 when "d" is missing, so the value is then "0". It is saved and restored with the
+	 * form, so a popup reopened after a recreation still passes on the same id.
 	 */
 	private String resultId;// 支付成功后需要订单号
 
@@ -249,7 +318,8 @@
 
 	/**
 	 * Repeats the same checks before showing the popup, reading the fields again at callback time.
-	 * Edits made while the request was loading are therefore what get checked here.
+	 * Edits made while the request was loading are therefore what get checked here. It also runs
+	 * when the screen is recreated with the popup open, and then checks the restored fields.
 	 */
 	private void showPop(){
 		String title = etTitle.getText().toString();
@@ -462,8 +532,8 @@
 			break;
 		default:
 			if (resultCode == 5) {
-				this.tvtypeid.setText(data.getExtras().getString("TypeId"));
-				this.tvtypename.setText(data.getExtras().getString("TypeName"));
+				showLawType(data.getExtras().getString("TypeId"),
+						data.getExtras().getString("TypeName"));
 			}
 		}
 	}
